The tap-to-load overlay misbehaves while an image is loading. Once loading starts, the label fades to transparent but stays on screen and clickable. Every further tap on the now-empty area starts the same image load again.

There is a second problem. If the load fails quickly, while the fade is still running, the retry text is reset to full opacity but then fades away anyway. The user is left with an invisible "tap to retry" area.

Taps should be ignored while a load is in progress and work again once the error text appears. The error text must always end up fully visible.

Today `fadeOutLoadingText` does three things. It starts a 300 ms `ViewPropertyAnimator` that takes the label's alpha to 0, stamps the spinner with a `System.nanoTime()` token, and posts a runnable that reveals the spinner after 2000 ms if the token still matches. The label's visibility is never changed. Its own comment says it keeps receiving clicks. The listener installed by `setOnClickListener` forwards every click straight to the caller's listener. In the fragment, that listener leads to `loadImageOnTap`, which calls `fadeOutLoadingText` and starts `loadInsertionImage` again.

So a second tap during loading fires a second load. It also re-stamps the spinner, which pushes the spinner's appearance back to two seconds after the latest tap. Nothing in the holder records that a load is under way, so it has no basis for refusing the tap.

The second defect is in `showTapToLoadError`. It calls `loadText.setAlpha(1)` to undo the fade. A direct `setAlpha` does not stop a `ViewPropertyAnimator` that is still running on the same view, and the animator keeps writing its interpolated alpha on each frame until it reaches 0.

Take a fade started at t = 0 and an error at t = 100 ms, which is plausible for a cached failure. Today the label jumps to alpha 1 at 100 ms. By 300 ms it is back at 0, and the two-line error text is invisible even though it still takes taps. With the animation cancelled before the reset, the label stays at alpha 1 from 100 ms onward. An error that arrives after 300 ms behaves the same either way, because the animator has already finished.

For the tap problem, I want the holder itself to know when a load is in flight. It is the only place that sees both the start (`fadeOutLoadingText`) and the failure (`showTapToLoadError`). A private boolean set in the first and cleared in the second is enough.

The wrapper listener in `setOnClickListener` then returns early while the flag is set, instead of calling through. I prefer this to `setClickable(false)` or toggling visibility. `isLoadTextVisible` is public and reports the label's visibility, so changing visibility would change what callers get from it. Flipping clickability would also let the tap fall through to whatever lies under the overlay. Swallowing the tap in the wrapper keeps the label covering the container exactly as now.

The flag is cleared in `showTapToLoadError`, because the retry text is an invitation to tap again. A failed load followed by a tap therefore still starts a fresh attempt. I leave `hideLoadUI` alone: after a successful load the label is `INVISIBLE` and receives no clicks regardless of the flag.

For the fade, `showTapToLoadError` calls `loadText.animate().cancel()` before `setAlpha(1)`. Cancelling leaves alpha wherever the animation stopped, and the following line sets it to 1. `fadeOutLoadingText` still starts its fade unchanged. The spinner token logic needs no change: `hideLoadingProgress` already nulls the tag, which defeats the pending reveal.

The comment in `fadeOutLoadingText` claims the label "still receives clicks". That stays true, but it needs to say those clicks are now ignored. The comment in `setOnClickListener` should describe the new gating, and the new field gets a doc comment like its neighbour `withText`.

For example, tap once, then tap again at 500 ms. Today that produces two `loadInsertionImage` calls and the spinner shows at 2500 ms. With the flag, the second tap is dropped and the spinner shows at 2000 ms.

Tests should pin down four things. First, a second click after `fadeOutLoadingText` does not reach the caller's listener. Second, after `showTapToLoadError` a click reaches it again. Third, the label's alpha is 1 once the animator would have finished when the error follows the fade within 300 ms. Fourth, `isLoadTextVisible` keeps returning true during loading.

@@ -30,6 +30,12 @@
      */
     private boolean withText;
 
+    /**
+     * True from fadeOutLoadingText until showTapToLoadError; taps on the label are ignored
+     * meanwhile so a load that is already under way is not started again.
+     */
+    private boolean loading;
+
     public ArticleTapToLoadViewHolder(ViewGroup view) {
         this.view = view;
         // Stores the holder on the view under R.id.tap_to_load_holder, so code that has only the
@@ -57,7 +63,9 @@
     public void fadeOutLoadingText()
     {
         // Only alpha reaches 0 here; visibility stays VISIBLE, so isLoadTextVisible still returns
-        // true and the label still receives clicks.
+        // true and the label still receives clicks. Those clicks are swallowed while loading is
+        // set, so repeated taps do not start the same load again.
+        loading = true;
         loadText.animate().setDuration(300).alpha(0).start();
         // Each call stamps the spinner with a fresh token. The delayed runnable reveals the
         // spinner only if the tag still matches, so hideLoadingProgress (tag set to null) or a
@@ -93,7 +101,12 @@
 
     public void showTapToLoadError() {
         hideLoadingProgress();
+        // The retry text invites another tap, so taps are let through again.
+        loading = false;
         if (loadText != null) {
+            // Stops a fade that may still be running; otherwise it keeps driving alpha towards 0
+            // after the reset below and the error text disappears again.
+            loadText.animate().cancel();
             // Restores full opacity, because fadeOutLoadingText may have left the label at alpha
             // 0.
             loadText.setAlpha(1);
@@ -136,10 +149,14 @@
 
     public void setOnClickListener(final View.OnClickListener listener)
     {
-        // Clicks register only on the label, which fills the container.
+        // Clicks register only on the label, which fills the container. While a load is under way
+        // they are ignored; showTapToLoadError lets them through again.
         loadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 listener.onClick(v);
             }
         });
